The credential provider only accepts the sign result when it comes wrapped in one of three response bean types. A caller that already holds the raw sign JSON returned by the signing service, for example from a cache or a different endpoint, has no way to feed it in. Passing the string today is silently ignored, so the provider hands the SDK empty credentials. Callers should be able to pass that JSON text directly and get the same five values the Img and Cos beans produce. Existing bean handling must behave exactly as it does now.

Today setSignatureInfo takes a generic bean and checks it against three types. For ImgSignResponseBean and CosSignResponseBean it pulls the sign string out with getData().getSign(). It parses that string with fastjson, reads tmpSecretId, tmpSecretKey and sessionToken from the nested "credentials" object, and reads startTime and expiredTime from the top level. SignCosSignResponseBean is handled differently because it already exposes the values through getters. Anything else drops through every branch and leaves the fields as they were. fetchNewCredentials then wraps whatever the fields hold in a SessionQCloudCredentials.

The gap is that the real payload, the sign JSON, can only arrive inside a bean. Because the method is generic, a String compiles fine as T, but it matches none of the instanceof checks and is ignored with no signal. Take a caller that passes the text {"credentials":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"},"startTime":100,"expiredTime":1900} on a fresh provider. Today it ends up with tmpSecretId, tmpSecretKey and sessionToken null and both times 0. The SDK would then be handed credentials built from nulls and zeros. To get the right result, that caller would have to build a fake response bean around the string just to get it parsed.

The two bean branches already contain exactly the parsing a raw string needs, written out twice line for line. Adding a String branch with a third copy would work, but it would triple the duplication and invite the copies to drift. So I move the parsing into one private helper that takes the sign string. The Img branch, the Cos branch and the new String branch all call it. The helper keeps the statements in the same order and style as today: parseObject, getJSONObject("credentials"), the three getString calls, then the two getLong calls. I also keep the existing note that both time keys must be present, because getLong returns a boxed Long and unboxing a missing one throws NullPointerException.

I deliberately do not make the helper parse into locals and assign at the end. That would be tidier, since a missing expiredTime would no longer leave the secrets and startTime updated while expiredTime stays stale. But it would change what the bean branches do when a malformed sign comes back, and nothing asks for that. The assignment order stays as it is, so each failure mode stays the same as before.

I considered whether to accept a JSONObject as well, or to route SignCosSignResponseBean through the helper. SignCosSignResponseBean does not carry a JSON string here, only getters. Its branch, including the intValue() narrowing of the two times, stays untouched. A JSONObject input is not something the surrounding code produces anywhere I can point to. The string is what the beans hand over, so the string is the one natural addition.

The String branch goes after the SignCosSignResponseBean check. Placing it first would not matter because the types are disjoint, but appending keeps the existing branch order readable. A null argument fails every instanceof, including the new one, so it still leaves the fields unchanged, the same as any unrecognised type. A blank or non-JSON string behaves exactly like a bean whose getSign() returns the same text today. With fastjson that probably means a null JSONObject and a NullPointerException at getJSONObject, or a parse exception. I am not adding a separate guard, because the bean paths have none and the two should match.

Callers stay compatible. The method signature is unchanged. SignTransferUtils passes its generic value straight through as before. If that value is one of the three beans, the result is identical. The only behavioural difference is for a String argument, which used to be a no-op and is now parsed, and that is the point of the task. PanChinaBucketCosXmlService only receives a provider and is unaffected.

Some comments become false and need mending. The file header says setSignatureInfo unpacks one of three response bean types; it now also takes the raw sign JSON string two of those beans carry. The field comment says the fields stay null or zero until one of the three matching bean types arrives, which also has to mention the string. The comment inside setSignatureInfo that talks about "the first two branches" parsing the same layout now describes the shared helper, so I rewrite it to say that the Img and Cos beans and a raw string go through the same parsing, and that any other type still leaves every field unchanged.

A test should pin down three things. First, the example string above yields "a", "b", "c", 100 and 1900 in the credentials returned by fetchNewCredentials. Second, an ImgSignResponseBean and a CosSignResponseBean whose getSign() returns that same string give identical results, which proves the shared path did not change them. Third, an unrelated type such as an Integer leaves previously set values intact. One more case is worth covering: a string missing expiredTime throws NullPointerException and leaves tmpSecretId already updated, exactly as a bean with that sign does today.

@@ -1,9 +1,10 @@
 /*
  * Holds temporary COS session credentials copied from a server signing response and hands them to
- * the COS SDK. setSignatureInfo unpacks one of three response bean types into five fields, and
- * fetchNewCredentials, which the BasicLifecycleCredentialProvider base calls when it needs
- * credentials, wraps whatever those fields hold at that moment. So setSignatureInfo has to run
- * before a client built with this provider signs a request.
+ * the COS SDK. setSignatureInfo unpacks one of three response bean types, or the raw sign JSON
+ * string two of those beans carry, into five fields, and fetchNewCredentials, which the
+ * BasicLifecycleCredentialProvider base calls when it needs credentials, wraps whatever those
+ * fields hold at that moment. So setSignatureInfo has to run before a client built with this
+ * provider signs a request.
  */
 package com.privalio.doublerecordingsystem.utils.cos;
 
@@ -24,7 +25,7 @@
 
     /**
      * All five fields stay null or zero until setSignatureInfo receives one of the three matching
-     * bean types.
+     * bean types or a sign JSON string.
      */
     private String tmpSecretId;
     private String tmpSecretKey;
@@ -47,31 +48,12 @@
      * 重新设置签名信息
      */
     public <T> void setSignatureInfo(T bean) {
-        // The first two branches parse the same JSON layout from the sign string: the three
-        // secrets nested under "credentials", the two times at the top level. A bean of any other
-        // type leaves every field unchanged.
+        // Img and Cos beans carry the sign as a JSON string and go through the same parsing as a
+        // raw sign string passed directly. A bean of any other type leaves every field unchanged.
         if (bean instanceof ImgSignResponseBean) {
-            JSONObject jsonObject = JSON.parseObject(((ImgSignResponseBean) bean).getData().getSign());
-
-            //根据返回的报文，修改java签名示例代码中的部分变量
-            JSONObject jsonObjectCredentials = jsonObject.getJSONObject("credentials");
-            tmpSecretId = jsonObjectCredentials.getString("tmpSecretId");
-            tmpSecretKey = jsonObjectCredentials.getString("tmpSecretKey");
-            sessionToken = jsonObjectCredentials.getString("sessionToken");
-            // Both time keys must be present: getLong returns a boxed Long, and unboxing a missing
-            // one throws NullPointerException.
-            startTime = jsonObject.getLong("startTime");
-            expiredTime = jsonObject.getLong("expiredTime");
+            applySignJson(((ImgSignResponseBean) bean).getData().getSign());
         } else if (bean instanceof CosSignResponseBean) {
-            JSONObject jsonObject = JSON.parseObject(((CosSignResponseBean) bean).getData().getSign());
-
-            //根据返回的报文，修改java签名示例代码中的部分变量
-            JSONObject jsonObjectCredentials = jsonObject.getJSONObject("credentials");
-            tmpSecretId = jsonObjectCredentials.getString("tmpSecretId");
-            tmpSecretKey = jsonObjectCredentials.getString("tmpSecretKey");
-            sessionToken = jsonObjectCredentials.getString("sessionToken");
-            startTime = jsonObject.getLong("startTime");
-            expiredTime = jsonObject.getLong("expiredTime");
+            applySignJson(((CosSignResponseBean) bean).getData().getSign());
         } else if (bean instanceof SignCosSignResponseBean) {
             // This bean already exposes the values through getters, so no JSON parsing is needed.
             SignCosSignResponseBean tmp = (SignCosSignResponseBean) bean;
@@ -81,6 +63,27 @@
             sessionToken = tmp.getToken();
             startTime = tmp.getStartTime().intValue();
             expiredTime = tmp.getExpiredTime().intValue();
+        } else if (bean instanceof String) {
+            // The raw sign JSON, in the same layout the Img and Cos beans return from getSign().
+            applySignJson((String) bean);
         }
     }
+
+    /**
+     * Parses a sign JSON string: the three secrets nested under "credentials", the two times at
+     * the top level.
+     */
+    private void applySignJson(String sign) {
+        JSONObject jsonObject = JSON.parseObject(sign);
+
+        //根据返回的报文，修改java签名示例代码中的部分变量
+        JSONObject jsonObjectCredentials = jsonObject.getJSONObject("credentials");
+        tmpSecretId = jsonObjectCredentials.getString("tmpSecretId");
+        tmpSecretKey = jsonObjectCredentials.getString("tmpSecretKey");
+        sessionToken = jsonObjectCredentials.getString("sessionToken");
+        // Both time keys must be present: getLong returns a boxed Long, and unboxing a missing
+        // one throws NullPointerException.
+        startTime = jsonObject.getLong("startTime");
+        expiredTime = jsonObject.getLong("expiredTime");
+    }
 }
